The settings tab is only exercised in Spanish, and in Catalan only as the way back. Nothing checks that English can be chosen, that a chosen language is still in force when Main is started again from scratch, that opening the tab or picking the language already in use leaves Main alone, or that the legal rows open pages in Catalan and English. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down. The restarted Main should also be checked to show the chosen position in its spinner and not to restart itself again.

The test class drives the settings tab of MainActivity through two scenarios. The first picks spinner position 1, expects the stored code "es", then picks position 0 and expects "ca". The second stores "es" before launch and walks every row. The `choose` helper holds the core checks. It sets the spinner selection, lets layout run through `settle`, asserts the stored language and the push library's locale, asserts that the old Main is finishing and started exactly one intent aimed at Main, launches that intent, drains whatever it starts and returns the new Main.

Several real behaviours of the feature fall through the gaps. English is referenced only as a foil: `text("en", R.string.settings_title)` is compared against the Spanish title, but no test ever selects English. If the spinner's third entry were mapped to the wrong code, or its callback ignored it, nothing would fail.

Persistence is only half covered. The row test stores "es" through the configuration BO and launches Main, which proves Main reads a stored value. It does not prove that a value stored by the spinner, the real user path, survives a launch that does not come from the restart intent. The restart intent could carry the language itself. A fresh start has only the stored configuration to go on.

The negative case is missing entirely. `openSettings` drains every intent Main starts on launch, with an empty loop body, so a Main that restarted itself whenever its spinner reported its first selection on layout would be hidden. That is the very situation the static block sets up by switching on real spinner selection. Nobody asserts that Main is still alive after the tab opens, or after choosing the position that is already selected. A restart loop like that would be costly on a device and invisible here.

The legal rows are checked only in Spanish, against exact addresses that all carry an "/es/" path segment. A row that kept a hard-wired language, or fell back to one language for everything else, would pass. The ID and version rows are likewise only checked against Spanish strings.

Finally, `choose` returns the restarted Main without checking anything about it. The first test checks `getSelectedItemPosition()` for Spanish by hand, but the Catalan half does not. The restarted Main could also finish itself at once and `choose` would still hand it back.

I want the suite to cover these cases in the style already set. Expected strings come through `text` with a locale-specific context. Each language check first compares against another locale's string, so a match proves a change rather than a fallback. Intents are consumed through `nextStarted`.

For English I add a test that opens settings and chooses position 2 with code "en". I am assuming here that the spinner lists Catalan, Spanish, English in that order, following the 0 → "ca" and 1 → "es" mapping already encoded. That assumption belongs in a comment, just as the existing position 1 mapping carries one. The test then checks the English settings title after first asserting it differs from the Spanish one. It also moves to the lines tab and checks the English `lines_title` against the Catalan one. I avoid asserting an English data text for the lines, because I have no data string for English to rely on the way the Spanish test relies on its R1 description.

For persistence, a test chooses Spanish through `choose` and then starts a brand-new Main from a plain intent with `openSettings`. It asserts that this Main is not finishing, that its spinner sits at position 1, that the Spanish title shows, and that the stored language and the push locale are still "es". Because `openSettings` drains the queue, `isFinishing` is the right signal: a Main that restarted itself on a language mismatch would have called finish.

For the negative case, a test stores "es", opens settings and asserts that Main is not finishing, which catches a restart triggered by the spinner's initial layout report. It then checks position 1, calls `setSelection(1)` and settles. It asserts that Main is still not finishing, that `nextStarted()` returns null, and that the stored language and the visible title are unchanged. With the real spinner selection the static block enables, re-selecting the current position may deliver no callback at all, so this part mostly guards a future switch away from that setting. The first-layout assertion is the part with teeth.

For the legal rows in other languages I considered copying the three Spanish addresses with the language swapped. That would be guessing whole addresses for pages I have no evidence of, and it would mean writing new links into the test. The Spanish test already pins the exact addresses. What the other languages need is proof that the address follows the language. So a helper stores the language, opens settings, and checks that each of the three legal rows, through `browse`, yields an address containing "/" + language + "/" and not the Spanish "/es/". The same helper also checks the ID and version rows through `text(language, ...)` with the push id and "1.0", as the Spanish test does. Two tests call it, for "ca" and "en". For "ca", an address holding "/ca/" passes. A row still hard-wired to Spanish fails on both conditions. Under the present suite such a row is not exercised at all.

In `choose` I add the two checks on the restarted Main: it is not finishing, and its spinner's selected position equals the position that was chosen. This is safe for existing callers. The first test already reads the spinner and the settings title on the returned Main right away, so the restarted Main comes up on the settings tab. For choose(main, 1, "es") the new check expects 1, matching the existing manual assertion. For choose(spanish, 0, "ca") it now also pins position 0, which was unchecked before. The helper's one-line Javadoc has to say so. The file's header comment and the class Javadoc describe the covered behaviour, so the header gains a sentence about English, fresh launches and the no-restart case, and the class Javadoc one about checking the Catalan and English web rows by their language segment. Otherwise they would undersell what the class checks.

Nothing needs new imports. `Spinner`, `assertFalse`, `assertNotEquals`, `Locale`, `GencatPushImpl` and `FrontControllerRodalies` are already imported and used in the same ways. No existing assertion is dropped or loosened. The exact Spanish addresses stay, and the manual position check in the first test stays even though `choose` now repeats it. Every new test starts from the app context and `openSettings`, like the existing ones, so each depends on `AppTestBase` resetting stored state between tests, as the current pair probably already does.

@@ -4,7 +4,9 @@
  * or onboarding. The openSettings and choose helpers drain the queue of started intents after each
  * launch, so each later nextStarted call sees only the intent that a click produced. Expected
  * strings are resolved through a locale-specific context instead of being written out, so each
- * check follows the app's resources in that language.
+ * check follows the app's resources in that language. English is chosen as well as Spanish and
+ * Catalan, a chosen language has to hold on a fresh launch of Main, and opening the tab or keeping
+ * the current language must not restart Main.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Each language check compares against another locale's string first, so a match proves the locale
- * changed rather than a fallback being shown.
+ * changed rather than a fallback being shown. Web rows in Catalan and English are checked by the
+ * language segment of their address, since only the Spanish addresses are spelled out here.
  */
 public class ConfigurationFragmentTest extends AppTestBase {
 
@@ -80,6 +83,46 @@
         MainActivity catalan = choose(spanish, 0, "ca");
         assertTrue(shows(catalan, text("ca", R.string.settings_title)));
         assertNotEquals(title, text("ca", R.string.settings_title));
+    }
+
+    /**
+     * Switches from Catalan to English and checks the settings screen and another tab after the
+     * restart, each against a string of a language it must not fall back to.
+     */
+    @Test
+    public void choosingEnglishRestartsMainInEnglish() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSettings(new Intent(app, MainActivity.class));
+
+        // Spinner position 2 is expected to map to the stored code "en", after "ca" and "es".
+        MainActivity english = choose(main, 2, "en");
+        String title = text("en", R.string.settings_title);
+        assertNotEquals(text("es", R.string.settings_title), title);
+        assertTrue(shows(english, title));
+
+        english.goToTab(R.id.action_lines);
+        settle();
+        String lines = text("en", R.string.lines_title);
+        assertNotEquals(text("ca", R.string.lines_title), lines);
+        assertTrue(shows(english, lines));
+    }
+
+    /**
+     * A language chosen in the spinner is kept: a Main started afresh, not through the restart
+     * intent, comes up in it with the spinner on its position and does not restart itself.
+     */
+    @Test
+    public void aChosenLanguageSurvivesAFreshLaunch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        choose(openSettings(new Intent(app, MainActivity.class)), 1, "es");
+
+        // openSettings drains what the new Main starts, so a restart would only show as finishing.
+        MainActivity fresh = openSettings(new Intent(app, MainActivity.class));
+        assertFalse(fresh.isFinishing());
+        assertEquals(1, ((Spinner) fresh.findViewById(R.id.fragment_lines_language_spinner)).getSelectedItemPosition());
+        assertTrue(shows(fresh, text("es", R.string.settings_title)));
+        assertEquals("es", FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(fresh));
+        assertEquals(new Locale("es"), new GencatPushImpl().getLanguage());
     }
 
     /**
@@ -137,6 +180,41 @@
         assertEquals(null, nextStarted());
     }
 
+    /**
+     * Opening the settings tab, or picking the language already in use, must not restart Main: only
+     * a real change of language does.
+     */
+    @Test
+    public void keepingTheCurrentLanguageDoesNotRestartMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FrontControllerRodalies.getInstance().getConfigurationBO().setConfigurationLanguage(app, "es");
+        MainActivity main = openSettings(new Intent(app, MainActivity.class));
+        // The selection the spinner reports on its first layout is the stored language, not a
+        // choice, so Main must still be alive after the tab opens.
+        assertFalse(main.isFinishing());
+
+        Spinner spinner = (Spinner) main.findViewById(R.id.fragment_lines_language_spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(1);
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(null, nextStarted());
+        assertEquals("es", FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(main));
+        assertTrue(shows(main, text("es", R.string.settings_title)));
+    }
+
+    /** The web, ID and version rows follow Catalan when it is the stored language. */
+    @Test
+    public void rowsFollowCatalan() throws Exception {
+        assertRowsIn("ca");
+    }
+
+    /** The web, ID and version rows follow English when it is the stored language. */
+    @Test
+    public void rowsFollowEnglish() throws Exception {
+        assertRowsIn("en");
+    }
+
     /** Starts Main, opens the settings tab and forgets the screens Main itself started. */
     private static MainActivity openSettings(Intent intent) throws Exception {
         // Main may start other screens on its own when it launches; the loop below discards them
@@ -149,7 +227,10 @@
         return main;
     }
 
-    /** Picks a language in the spinner; checks it is stored and sent to push; returns the new Main. */
+    /**
+     * Picks a language in the spinner; checks it is stored and sent to push, and that the new Main
+     * stays open with that position selected; returns the new Main.
+     */
     private static MainActivity choose(MainActivity main, int position, String language) throws Exception {
         ((Spinner) main.findViewById(R.id.fragment_lines_language_spinner)).setSelection(position);
         // With real spinner selection, the choice is delivered only once layout runs, which settle
@@ -165,6 +246,10 @@
         MainActivity restarted = launch(MainActivity.class, restart);
         // Drains whatever the restarted Main starts, as openSettings does.
         while (nextStarted() != null) { }
+        // The restarted Main comes up on the settings tab with the chosen position selected, and
+        // has no reason to restart itself once more.
+        assertFalse(restarted.isFinishing());
+        assertEquals(position, ((Spinner) restarted.findViewById(R.id.fragment_lines_language_spinner)).getSelectedItemPosition());
         return restarted;
     }
 
@@ -177,6 +262,27 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Stores a language before Main starts, then checks the ID and version rows in it and that each
+     * legal row opens an address with that language's path segment instead of the Spanish one.
+     */
+    private static void assertRowsIn(String language) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FrontControllerRodalies.getInstance().getConfigurationBO().setConfigurationLanguage(app, language);
+        MainActivity main = openSettings(new Intent(app, MainActivity.class));
+
+        assertTrue(shows(main, text(language, R.string.config_language_id_title, new GencatPushImpl().getId())));
+        assertTrue(shows(main, text(language, R.string.config_general_version_title, "1.0")));
+
+        int[] rows = {R.id.fragment_lines_avis_legal_layout, R.id.fragment_accessibility_layout,
+                R.id.fragment_lines_privacy_layout};
+        for (int row : rows) {
+            String page = browse(main, row);
+            assertTrue(page, page.contains("/" + language + "/"));
+            assertFalse(page, page.contains("/es/"));
+        }
     }
 
     /** A string of the app in one language. */
